The slow-download part of the FileDownloader test runs the download on a plain worker thread, and that thread is not watched. If the download code throws, the exception dies with the thread and the test fails later with a misleading reply list, or waits for a DOWNLOADING that never comes. If an assert fails while the download is still running, nothing stops it: tearDown removes the receiver, services and server from under a live download. Worker failures should fail the test with their real cause, and a leftover download should be cancelled and waited for before teardown.

The third part of the test starts a slow download so that it can send CANCEL intents while the download runs. It builds a FileDownloader with Robolectric and starts a Thread whose body is one lambda, DownloadMenuTest.callHandleIntent(downloader, intent). Then it waits with Host.await until actions() contains DOWNLOADING, sends two cancels that should be ignored, and sends one that should stop the download. It then joins the thread with a 10000 ms bound and checks that the last action is CANCELLED.

The thread is a bare java.lang.Thread, so anything thrown inside the lambda goes to the thread's uncaught-exception handler. It gets printed and the thread ends. JUnit never learns of it, because it only sees what the test method itself throws. This is not a remote case: the whole point of this part is to exercise handleIntent while other calls reach the same instance through onStartCommand, which is where a service breaks.

Take a handleIntent that throws right after it broadcasts DOWNLOADING. Today Host.await returns, the two ignored cancels go out, Host.idle runs, and assertEquals(Arrays.asList("DOWNLOADING"), actions()) passes, since only DOWNLOADING was heard. That assert is meant to show the cancels were ignored, yet it passes only because the download is already dead. The matching cancel is then sent, worker.join(10000) returns at once, and the test fails on assertEquals("CANCELLED", "DOWNLOADING"). That message points at the cancel logic, while the real cause (the stack trace of the worker's exception) sits in the console output.

If handleIntent throws before its first broadcast, the condition given to Host.await is never met. What happens next depends on how Host.await bounds its wait, probably a timeout. Either way the report says the download never began, not why.

The second gap is in tearDown. It unregisters the receiver, calls onDestroy on host.cache and host.audio, and resets the server. It knows nothing of the worker. Suppose an assert after worker.start() fails while the download is still going, for instance the DOWNLOADING-only check because an extra reply came early. The comment says the 64 chunks at 20 ms each take more than a second. The test method throws, tearDown runs at once, and the download keeps reading from a server that is being reset and keeps writing slow.mp3.tmp. Its broadcasts go nowhere, and its thread probably outlives the test and overlaps whatever the runner does next. A test that fails should not leave a download running.

For the first gap I want the worker's failure captured and rethrown on the test thread. The lambda gets a try/catch that stores any Throwable in an AtomicReference held in a field. A small helper then throws an AssertionError carrying that Throwable as its cause, and does nothing when the reference is empty. I use AssertionError(String, Throwable) rather than rethrowing the stored Throwable itself. The test method declares only Exception, and wrapping keeps the message clear that it came from the download thread, with the original stack trace attached as the cause. AtomicReference is in the standard library and gives the safe handoff between the worker and the test thread that a plain field would not.

The helper is called where a silent failure would otherwise mislead. First, right after the wait for DOWNLOADING, and the wait condition also ends when a failure has been recorded, so an early throw is reported at once and not as a wait that never ends. Second, after the Host.idle that follows the two ignored cancels, so the DOWNLOADING-only assert cannot pass because the worker is dead. Third, after the bounded join, before any check on the reply list.

After the join I also assert that the worker is no longer alive, with a message. If the matching cancel is ignored, the download still ends by itself in about a second, well inside the 10000 ms bound. So the only way the thread is still alive there is a download that hangs. Today that case goes on to the reply asserts with a live thread behind them. Now it is named directly. I also assert that actions() is not empty before reading its last element. Otherwise an empty list gives an IndexOutOfBoundsException from get(size() - 1) instead of a failed assert. Both are additions; every existing assert stays as it is.

For the second gap, worker and downloader move from locals to fields so tearDown can reach them. I considered only interrupting the thread. But nothing suggests the download loop checks the interrupt flag, while the test itself shows a way that surely stops it: a CANCEL with no FROM_URI and timestamp 1000 goes to onStartCommand. So tearDown sends that same cancel when the worker is still alive, interrupts it as a backstop for a blocking read, and joins with the same 10000 ms bound. This happens first, before the receiver is unregistered and before the services and server are torn down, because the download still uses them. tearDown now declares throws Exception for the join, which JUnit accepts.

The lambda now reads the downloader field instead of a captured local. That is fine: the field is assigned before the thread starts and is not reassigned afterwards in the test. The later onStartCommand calls, including the plain CANCEL at the end, use the same name and reach the same instance as before. JUnit makes a new test instance per method, so the fields cannot carry over between tests, and in a passing run tearDown finds the worker dead and skips the cancel.

Comments that would become false need mending. The header says tearDown unregisters the receiver and destroys the services. It must now also say that tearDown first stops a leftover download, and that whatever the worker throws fails the test. The comment over the service construction says the instance is built there so the test holds it. It now also lives in a field for tearDown. New comments explain the widened wait condition and the liveness assert.

What the test pins down then: a healthy run behaves exactly as before, with the same reply lists, the same file checks and the same final single CANCELLED. A download thread that throws fails the test with that exception as the cause, wherever it throws. A thread that ignores every cancel and hangs is named as such. A failure partway through has its download cancelled and waited for, up to 10000 ms, before tearDown goes on. The one new import is java.util.concurrent.atomic.AtomicReference.

@@ -1,9 +1,11 @@
 /*
  * Starts FileDownloader with the intents AudioCacheService would send and listens on
  * LocalBroadcastManager for its five reply actions. setUp registers one receiver for all of them;
- * tearDown unregisters it and destroys the Host's services. The test checks a normal 64 KB
+ * tearDown first cancels and waits for a slow download that a failed assert left running, then
+ * unregisters the receiver and destroys the Host's services. The test checks a normal 64 KB
  * download, then an HTML answer that must be refused, then a slow download on a worker thread that
- * some CANCEL intents stop and others don't. actions() reduces the heard intents to short names in
+ * some CANCEL intents stop and others don't; whatever that thread throws fails the test with its
+ * own cause. actions() reduces the heard intents to short names in
  * arrival order, so each part clears heard before it starts.
  */
 package fr.norvivan.sihrg;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,17 @@
 
     private LocalServer server;
     private Host host;
+    /**
+     * The thread running the slow download and the instance it runs on, kept in fields so that
+     * tearDown can stop a download that a failed assert left running.
+     */
+    private Thread worker;
+    private FileDownloader downloader;
+    /**
+     * Whatever the worker thread throws. A plain Thread hands it to its uncaught-exception handler,
+     * so without this it would end only that thread and never reach JUnit.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
     /**
      * Filled on the main thread as broadcasts are delivered, which is why the worker-thread part
      * waits with Host.await, since that idles the main looper.
@@ -72,7 +86,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A failed assert in the slow part leaves its download running. It is cancelled the way the
+        // test stops it, with no FROM_URI and the request's timestamp, and waited for before the
+        // receiver, services and server it uses go away.
+        if (worker != null && worker.isAlive()) {
+            downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
+                    .putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L), 0, 99);
+            worker.interrupt();
+            worker.join(10000);
+        }
         LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
         // The services were created by this test's Host, so this test destroys them.
         host.cache.onDestroy();
@@ -100,6 +123,15 @@
         // names such as DOWNLOADED.
         for (Intent intent : heard) actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         return actions;
+    }
+
+    /**
+     * Fails the test with what the worker thread threw, if it threw anything, so the cause is
+     * reported rather than a reply list that merely stopped growing.
+     */
+    private void checkWorker() {
+        Throwable failure = workerFailure.get();
+        if (failure != null) throw new AssertionError("The download thread failed", failure);
     }
 
     @Test
@@ -144,12 +176,22 @@
         File slow = new File(dir, "slow.mp3");
         Intent intent = request(URL, slow);
         // Built here rather than through Host, so the test holds the instance whose onStartCommand
-        // gets the cancels while the download runs elsewhere.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
-        Thread worker = new Thread(() -> DownloadMenuTest.callHandleIntent(downloader, intent));
+        // gets the cancels while the download runs elsewhere; it is kept in a field so tearDown
+        // can cancel it too.
+        downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
+        worker = new Thread(() -> {
+            try {
+                DownloadMenuTest.callHandleIntent(downloader, intent);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
-        // The cancels are sent only once the download has begun.
-        Host.await(() -> actions().contains("DOWNLOADING"));
+        // The cancels are sent only once the download has begun. The wait also ends if the worker
+        // fails before its first reply, so that failure is reported rather than a wait that never
+        // ends.
+        Host.await(() -> actions().contains("DOWNLOADING") || workerFailure.get() != null);
+        checkWorker();
         Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class);
         // A CANCEL naming a different URL.
         downloader.onStartCommand(new Intent(cancel).putExtra(FileDownloader.EXTRA_FROM_URI, LocalServer.BASE + "/audio/two.mp3"), 0, 2);
@@ -157,6 +199,9 @@
         downloader.onStartCommand(new Intent(cancel).putExtra(FileDownloader.EXTRA_FROM_URI, URL)
                 .putExtra(FileDownloader.EXTRA_TIMESTAMP, 999L), 0, 3);
         Host.idle();
+        // A worker that died after DOWNLOADING would also leave only DOWNLOADING heard, so its
+        // failure is checked before that list is taken as proof the cancels were ignored.
+        checkWorker();
         // Only DOWNLOADING was heard, so neither cancel reached the running download.
         assertEquals(Arrays.asList("DOWNLOADING"), actions());
         // This CANCEL has no FROM_URI and matches the request's timestamp.
@@ -164,7 +209,13 @@
         // The wait is bounded, so a cancel that fails ends in the asserts below rather than a hung
         // test.
         worker.join(10000);
+        // Ignored or not, the cancel leaves a download that ends within about a second, so a worker
+        // still alive here is hung; one that threw never finished its download at all. Either is
+        // reported as such, not as a wrong reply list.
+        assertFalse("The download thread is still running", worker.isAlive());
+        checkWorker();
         Host.idle();
+        assertFalse(actions().isEmpty());
         assertEquals("CANCELLED", actions().get(actions().size() - 1));
         assertFalse(actions().contains("DOWNLOADED"));
         assertFalse(slow.exists() || new File(slow.getPath() + ".tmp").exists());
